Saving a nickname can crash or misbehave whenever a network callback answers on a background thread. The reply to a failed nickname change dismisses the progress dialog and shows a toast straight from the callback. After an automatic re-login, the save runs directly inside the login callback, so the progress dialog and the validation toasts may be shown off the UI thread. Only the ticket-renewal path is moved onto the UI thread today. Every path that ends in dialog or toast work after a network reply should run that work on the UI thread, with the same texts and outcomes as now.

The save flow has three network replies that can lead to view work: the ticket renewal in refreshToken, the automatic re-login through vertifyUserLoginInfo, and the nickname change itself through mUserProxy.changeUserInfo. The code already assumes these replies may come from another thread. The ticket renewal's onSuccess wraps changeOrSetNickName in getActivity().runOnUiThread, with a comment saying this is needed because the method touches views and shows a dialog. The success path of changeUserInfo also avoids touching views directly: it sends a message to mHandler, whose comment explains that the Handler runs handleMessage on the fragment's own looper even when the network callback posts from another thread.

Two paths break that rule. In the 900902 branch, once stored credentials are found and vertifyUserLoginInfo succeeds, its onSuccess calls changeOrSetNickName() directly. That method calls DialogUtil.showProgress, and on bad input it calls DialogUtil.toast, all on whatever thread the login proxy uses. The other path is the failure callback of changeUserInfo. It dismisses mdialog and calls DialogUtil.toast(mContext, "修改昵称失败") inline, while its own success twin deliberately goes through the handler. If the proxy delivers both callbacks the same way, which is likely given how the success side is written, then a failed save probably throws on the worker thread. A toast needs a looper, and a dialog should only be touched from the thread that created it.

Take a concrete case. A user in change mode types "Tom张", which counts as 5 characters, so it passes the 2 to 30 check. The server rejects the request with some status. Today onFailed(int status) runs on the network thread, tries to dismiss the dialog and show the toast, and probably crashes instead of showing "修改昵称失败". After the change, the same reply sends a failure message to mHandler. handleMessage then dismisses the dialog and shows that exact toast on the fragment's thread and leaves the screen open, so the user sees what the code always meant them to see.

Now take the re-login case. The ticket renewal answers "900902" and user_info03 is 1, so the stored username and password are sent again. Today the login success calls changeOrSetNickName() inline, so showProgress is called off the UI thread, and with input "a" (length 1) even the "昵称格式为2-30位字符" toast would be. After the change, that onSuccess does exactly what the renewal onSuccess already does: it hands changeOrSetNickName to getActivity().runOnUiThread. The dialog and toasts then appear on the UI thread, and the validation rules and texts stay as they are.

For the failure path I considered wrapping the dismiss and the toast in runOnUiThread, the same way as the re-login fix. But the success side of the same callback already uses mHandler, and the handler is documented as the route back to the UI. Routing both outcomes of the save through one handler keeps the dialog's lifetime in one place. So I give mHandler two private message codes, one for a successful save and one for a failed save. These are MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with the values 0 and 1. The success path sends MSG_SAVE_SUCCESS, which is the same value 0 it sends now.

handleMessage always dismisses mdialog first, as it does now. On MSG_SAVE_FAILED it shows the failure toast and returns before the user-model refresh and before the screen closes. Any other message keeps today's success behaviour: it reloads the cached user model, then finishes the activity in set mode, or refreshes MainActivity and pops the back stack in change mode. The javadoc on mHandler says the message contents are ignored, which will no longer be true, so I rewrite that sentence to say msg.what separates a successful save from a failed one. The comment in the failure callback says the handler is not used on failure, so it changes as well.

I keep the rest of refreshToken as it is. That includes the silent int-status failure, the ignored non-900902 messages, the empty-ticket case and the login-screen redirect. Those are separate behaviours, and the comments describe them as intended. The redirect branch calls popBackStack and startActivity, which probably tolerate a non-UI caller, and I don't want to widen this change on a guess. The renewal onSuccess and the immediate call when isTicketOutOfTime() returns true already run where they should.

One edge case is ordering. accountsDbAdapter.insertOrUpdateProfile still runs in the callback before the success message is sent. So by the time handleMessage calls UserModelHolder.refreshUserModel, the database already holds the new nickname, just as it does now. Another is a failure that arrives after the dialog was never created. The null check on mdialog stays at the top of handleMessage, so both outcomes are safe there.

A test should drive changeUserInfo through a fake proxy that invokes onFailed from a plain background thread. It should assert that no exception escapes, that the progress dialog is dismissed, that the toast text is "修改昵称失败", and that the fragment stays on the back stack. A second test should invoke onSuccess the same way and check that the screen closes as before. A third should make the re-login callback answer on a worker thread and check that showProgress is reached on the main looper.

Nothing visible to callers changes. The fragment is still created with new UpdateNicknameFragment() from the login, password and personal-info screens. It still reads SET_OR_CHANGE_NICKNAME from its arguments, and the texts, page names and back-key handling stay the same.

@@ -54,6 +54,9 @@
 @NBSInstrumented
 public class UpdateNicknameFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = "UpdateNicknameFragment";
+	// msg.what values handled by mHandler once the nickname request has answered
+	private static final int MSG_SAVE_SUCCESS = 0;
+	private static final int MSG_SAVE_FAILED = 1;
 	private String mNickName;
 	private AccountsDbAdapter accountsDbAdapter;
 	private UserModel userModel;
@@ -196,7 +199,14 @@
 
 									@Override
 									public void onSuccess(String accessTicket) {
-										changeOrSetNickName();
+										// Like the renewal path, the login reply may arrive off the
+										// UI thread, so changeOrSetNickName is moved onto it.
+										getActivity().runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												changeOrSetNickName();
+											}
+										});
 									}
 
 									@Override
@@ -237,14 +247,19 @@
 	}
 	/**
 	 * Handler() binds to the Looper of the thread that builds the fragment, so handleMessage runs
-	 * there even when the network callback posts from another thread. The message contents are
-	 * ignored.
+	 * there even when the network callback posts from another thread. msg.what tells a successful
+	 * save (MSG_SAVE_SUCCESS) from a failed one (MSG_SAVE_FAILED).
 	 */
 	private final Handler mHandler = new Handler() {
 		 
         public void handleMessage(Message msg) {
         	if(mdialog !=null){
         		mdialog.dismiss();
+        	}
+        	if (msg.what == MSG_SAVE_FAILED) {
+        		// A failed save keeps the screen open so the user can try again.
+        		DialogUtil.toast(mContext, "修改昵称失败");
+        		return;
         	}
         	// The cached user model is reloaded before leaving, so other screens read the new
         	// nickname.
@@ -291,17 +306,14 @@
 							// the next screen.
 							accountsDbAdapter.insertOrUpdateProfile(mContext.getApplicationContext(), userModel);
 							//通知界面刷新
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 					}
 					
 					@Override
 					public void onFailed(int status) {
-						// On failure the handler is not used, so the progress dialog is dismissed
-						// here.
-						if(mdialog !=null){
-			        		mdialog.dismiss();
-			        	}
-						DialogUtil.toast(mContext, "修改昵称失败");
+						// The reply may arrive off the UI thread, so the progress dialog and the
+						// failure toast are left to mHandler.
+						mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
 				}, accessTicket);
 			}
